The classifieds category grid is fragile when the database answer is poor. If the database snapshot converts to an empty category list, that empty list replaces the local categories already on screen, and the grid goes blank. If the conversion gives no list at all, or a category list is missing, the sort throws and the screen crashes. A database read that succeeds but carries nothing useful should not leave the user worse off than a failed read. A failed read already keeps the local categories. The local categories should stay visible in these cases, and a missing list should never crash the screen.

The presenter shows categories twice. getCategories passes the local DataUtils list to prepareCategories right away and then asks the database service for categories. When the database answers, databaseSuccess converts the DataModel with DataUtils.getInstance().getAdCategories(dataModel) and hands the result straight to prepareCategories. prepareCategories hides the category shimmer, sorts the list in place with Collections.sort and passes it to setCategoriesData. When the database read fails, databaseFailed shows the local list again, so the grid stays filled.

The weak spot is that databaseSuccess trusts whatever the conversion returns. An empty list goes through the sort without trouble and reaches setCategoriesData, so the local categories shown moments earlier are replaced by nothing. A null list is worse. Collections.sort(null, comparator) throws a NullPointerException after hideCategoryShimmer has already run, and the callback crashes. The conversion itself is in DataUtils, and I can't be sure it never returns null. Its result probably depends on the shape of the snapshot. A null dataModel probably makes it fail or return null as well. The current code handles a failed read more gently than a successful read with nothing useful in it, which is backwards.

I want two guards, each in the place it belongs. In databaseSuccess, a result that is null or empty means the database gave nothing to show. In that case the presenter falls back to DataUtils.getInstance().getAdCategories(), the same list databaseFailed uses. I also skip the conversion when dataModel is null, so the converter never sees a null snapshot. In prepareCategories, a null list becomes a fresh empty ArrayList before the sort. That protects every caller, including the local path in getCategories and databaseFailed, in case the local copy is ever null. This needs the ArrayList import.

I thought about putting the whole fallback inside prepareCategories by making it swap in the local list whenever it receives an empty one. That would blur its job. It is also the method that shows the local list, so an empty local list would loop back to itself, and callers could never clear the grid on purpose. The fallback is really a decision about database results, so it lives in databaseSuccess. prepareCategories only gets the null tolerance, so it cannot throw. I also considered copying the list before sorting, but that is a separate concern. The view would then get a different list object than today, so I leave the in-place sort alone.

For an example, suppose the local categories have priorities 3, 1, 2 and the database snapshot converts to an empty list. Today the grid first shows 1, 2, 3 and then turns empty when databaseSuccess runs. With the new lines, databaseSuccess sees the empty result, takes the local list instead and shows 1, 2, 3 again. If the snapshot instead converts to priorities 5, 4, nothing changes from today: the database list wins and shows as 4, 5. If the conversion returns null, today's code crashes in the sort. The new code shows the local 1, 2, 3.

There is one edge case. If the database yields nothing and the local list is also null or empty, the grid ends up empty, with the shimmer hidden and no crash. The null guard in prepareCategories turns that null into an empty list. That matches what databaseFailed would do with the same local data, which seems right. The tag stays unchecked, as the MY_ADS comment already says, and apiCallFailed and the my-ads path are not involved.

The comments need updating. The comment in databaseSuccess says the snapshot always replaces the local list, which will no longer be true, so it has to describe the fallback. The prepareCategories javadoc should say a null list is treated as empty. The class header should mention that an empty database result keeps the local categories.

A test should use a fake view and stub DataUtils. It should cover four cases: databaseSuccess with a conversion returning an empty list calls setCategoriesData with the sorted local list; a null conversion result does the same without throwing; a null dataModel never reaches the converter; and a non-empty database list is still shown sorted ascending by priority.

@@ -3,7 +3,8 @@
  * copy and then from the database service, and the user's ads come from the REST service. takView
  * stores the view and starts both loads. Results arrive through the ApiListener and
  * DatabaseListener callbacks, which do nothing once dropView has nulled the view. Categories are
- * always sorted by ascending priority before they are shown.
+ * always sorted by ascending priority before they are shown. A database result that yields no
+ * categories keeps the local DataUtils list on screen instead of clearing the grid.
  */
 package com.nortalia.vantagecircle.bottom.fragment.classifieds;
 
@@ -18,6 +19,7 @@
 import com.nortalia.vantagecircle.model.CombineModel;
 import com.nortalia.vantagecircle.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,9 +36,13 @@
     /**
      * The list is sorted in place by ascending priority: priorities 3, 1, 2 become 1, 2, 3, and
      * equal priorities keep their order because Collections.sort is stable. Callers must ensure
-     * classifiedView is non-null first.
+     * classifiedView is non-null first. A null list is treated as empty, so the shimmer still
+     * hides and the grid is cleared rather than the sort throwing.
      */
     private void prepareCategories(List<AdCategory> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         classifiedView.hideCategoryShimmer();
         Collections.sort(list, new Comparator<AdCategory>() {
             @Override
@@ -80,8 +86,15 @@
     public void databaseSuccess(DataModel dataModel, String tag) {
         if (classifiedView != null) {
             // The database snapshot is converted to categories and replaces the local list shown
-            // earlier by getCategories.
-            prepareCategories(DataUtils.getInstance().getAdCategories(dataModel));
+            // earlier by getCategories. If the snapshot is missing or yields no categories, the
+            // local DataUtils list is shown again, as in databaseFailed, so the grid is not wiped.
+            List<AdCategory> categories = dataModel != null
+                    ? DataUtils.getInstance().getAdCategories(dataModel)
+                    : null;
+            if (categories == null || categories.isEmpty()) {
+                categories = DataUtils.getInstance().getAdCategories();
+            }
+            prepareCategories(categories);
         }
     }
 
